The seven render targets of this recompose callback are picked by bare integers, and any code outside 0 to 6 (a typo, a negative number, a code meant for a target that does not exist yet) quietly renders the feedback settings trailing content. That sends a mistake to the wrong screen with no sign of where it came from. The callback should offer a named code for each target, accept only the seven known codes, and fail at once, with a clear message, when it is built with any other code. Valid codes 0 to 6 must route exactly as today.

Today the class keeps three ints, and invoke switches on variant. Codes 0 to 5 each have their own case, and everything else falls into the default branch, which calls SettingsComponentsKt.feedbackSettingsTrailingContent. The header comment states this outright: "anything else uses the settings function". So the settings target has no real code of its own. It is simply what every unlisted value ends up as, and the comment on the default branch says that includes negatives.

That is the weakness. A caller who writes new DeepReflectionCoachLambda(a, b, 7), or a negative code, gets an object that builds without complaint. When it finally recomposes, it draws the settings trailing content somewhere it does not belong. The fault shows up far from the line that caused it, as a visual oddity and not as an error. The codes themselves are also bare literals, so a call site reading 4 or 5 says nothing about which feedback center function it means. The comment warns that swapping these two changes the rendering.

The fix that fits this file's own job is to give each of the seven targets a named public constant, make 6 an explicit case for the settings function, and check the code in the constructor. The check belongs in the constructor and not only in invoke, because the constructor runs at the call site that chose the code. Failing there points straight at the mistake. Failing during a later recomposition would not. I considered keeping the fall-through and only adding the names, but then a wrong code would still render silently, which is the actual problem. I also considered an enum. That would change the constructor's parameter type, and existing callers pass an int, so the int signature stays and the constants are plain static final ints that work as switch labels.

Since the range is checked when the object is built, invoke's switch can list all seven constants as cases. Its default branch becomes a guard that throws IllegalStateException and should never be reached. Java needs some default there anyway for the method to return on every path. While I rewrite the switch, I unpack the composer and the flags once, before it, instead of repeating the same cast and unboxing in all seven arms. The casts still happen before any target is called, so a wrong composer type or a null flags argument still throws the same ClassCastException or NullPointerException as before. The comment about that moves with them.

Some comments become false and need fixing. The header says codes 0 to 5 map one to one and anything else uses the settings function. It will now say 0 to 6 map one to one and any other code is rejected when the object is built. The comment on the default branch about variant 6 and negatives goes away, replaced by the explicit settings case and the guard. The constructor Javadoc example with 4 and the unread-badge retainer stays true, so I leave it as it is.

Two examples. With new DeepReflectionCoachLambda(3, 8, 6), both today's lines and the new ones call feedbackSettingsTrailingContent(3, 8, composer, flags) on invoke. The only difference is that it now matches a named case instead of falling through. With new DeepReflectionCoachLambda(3, 8, 7), today construction succeeds and invoke renders the settings trailing content. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant: 7, expected 0 to 6", and no callback object exists. The same goes for -1.

This is an intended change in behaviour for invalid codes only. No caller was found that depends on the fall-through, but any code that builds this class with a value outside 0 to 6 will now fail fast. That is the point of the change, and the task says so. Valid callers keep the same constructor signature, the same public fields, and the same routing.

A test should build one instance for each constant and check that it routes to the expected target. It should check that 6 reaches the settings function. It should check that 7, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the message above. It should also check that the constants hold the values 0 through 6, so that renumbering them, which would silently change how existing int call sites render, is caught.

@@ -1,9 +1,9 @@
 /*
  * Turns a two-argument call into a call on one of seven composable functions spread across five
  * screen modules. Two captured ints are passed first, followed by the composer and the unboxed
- * change flags. The variant field, fixed at construction, picks the target: codes 0 to 5 map one
- * to one, and anything else uses the settings function. Each target gets the same argument shape,
- * which lets one class serve them all.
+ * change flags. The variant field, fixed at construction, picks the target: codes 0 to 6 map one
+ * to one, and any other code is rejected when the object is built. Each target gets the same
+ * argument shape, which lets one class serve them all.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.deep_reflection;
 
@@ -19,6 +19,21 @@
 
 // Recompose callback; the variant selects the composable to re-invoke.
 public final class DeepReflectionCoachLambda implements Function2 {
+    /** Re-invokes the waiting state of the deep reflection AI survey content. */
+    public static final int VARIANT_SURVEY_WAITING = 0;
+    /** Re-invokes the loading dot of the AI coach screen. */
+    public static final int VARIANT_COACH_LOADING_DOT = 1;
+    /** Re-invokes the meditation fallback of the home achievement image. */
+    public static final int VARIANT_MEDITATION_FALLBACK = 2;
+    /** Re-invokes the home status panel. */
+    public static final int VARIANT_HOME_STATUS_PANEL = 3;
+    /** Re-invokes the unread-badge retainer of the feedback center screen. */
+    public static final int VARIANT_UNREAD_BADGE_RETAINER = 4;
+    /** Re-invokes the unread-badge wrapper of the feedback center screen. */
+    public static final int VARIANT_UNREAD_BADGE_WRAPPER = 5;
+    /** Re-invokes the trailing content of the feedback settings entry. */
+    public static final int VARIANT_FEEDBACK_SETTINGS_TRAILING = 6;
+
     /**
      * Passed as the first int to whichever target the variant selects.
      */
@@ -34,6 +49,9 @@
      * b, 4) calls the unread-badge retainer with a and b.
      */
     public DeepReflectionCoachLambda(int primaryValue, int secondaryValue, int variant) {
+        if (variant < VARIANT_SURVEY_WAITING || variant > VARIANT_FEEDBACK_SETTINGS_TRAILING) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0 to 6");
+        }
         this.variant = variant;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -42,32 +60,35 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // The composer argument must be a Composer and the second argument a non-null Integer,
-        // otherwise the cast or the unboxing throws.
+        // otherwise the cast or the unboxing throws before any target is called.
+        Composer composer = (Composer) object;
+        int changed = ((Integer) object2).intValue();
         switch (variant) {
-            case 0 -> {
-                return DeepReflectionAiSurveyContentKt.rerenderWaiting(primaryValue, secondaryValue, (Composer) object, ((Integer) object2).intValue());
+            case VARIANT_SURVEY_WAITING -> {
+                return DeepReflectionAiSurveyContentKt.rerenderWaiting(primaryValue, secondaryValue, composer, changed);
             }
-            case 1 -> {
-                return AiCoachScreenKt.invokeLoadingDot(primaryValue, secondaryValue, (Composer) object, ((Integer) object2).intValue());
+            case VARIANT_COACH_LOADING_DOT -> {
+                return AiCoachScreenKt.invokeLoadingDot(primaryValue, secondaryValue, composer, changed);
             }
-            case 2 -> {
-                return HomeAchievementImageKt.renderMeditationFallback(primaryValue, secondaryValue, (Composer) object, ((Integer) object2).intValue());
+            case VARIANT_MEDITATION_FALLBACK -> {
+                return HomeAchievementImageKt.renderMeditationFallback(primaryValue, secondaryValue, composer, changed);
             }
-            case 3 -> {
-                return HomeStatusSectionKt.renderHomeStatusPanel(primaryValue, secondaryValue, (Composer) object, ((Integer) object2).intValue());
+            case VARIANT_HOME_STATUS_PANEL -> {
+                return HomeStatusSectionKt.renderHomeStatusPanel(primaryValue, secondaryValue, composer, changed);
             }
             // Variants 4 and 5 both target the feedback center screen but call two different
             // functions there, so swapping the codes changes the rendering.
-            case 4 -> {
-                return FeedbackCenterScreenKt.unreadBadgeRetainer(primaryValue, secondaryValue, (Composer) object, ((Integer) object2).intValue());
+            case VARIANT_UNREAD_BADGE_RETAINER -> {
+                return FeedbackCenterScreenKt.unreadBadgeRetainer(primaryValue, secondaryValue, composer, changed);
             }
-            case 5 -> {
-                return FeedbackCenterScreenKt.unreadBadgeWrapper(primaryValue, secondaryValue, (Composer) object, ((Integer) object2).intValue());
+            case VARIANT_UNREAD_BADGE_WRAPPER -> {
+                return FeedbackCenterScreenKt.unreadBadgeWrapper(primaryValue, secondaryValue, composer, changed);
             }
-            // Reached for variant 6 and for any other unlisted value, including negatives.
-            default -> {
-                return SettingsComponentsKt.feedbackSettingsTrailingContent(primaryValue, secondaryValue, (Composer) object, ((Integer) object2).intValue());
+            case VARIANT_FEEDBACK_SETTINGS_TRAILING -> {
+                return SettingsComponentsKt.feedbackSettingsTrailingContent(primaryValue, secondaryValue, composer, changed);
             }
+            // The constructor rejects every other code, so this is never reached.
+            default -> throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
